The ancillary service tests check only a sample of each answer. One segment's offered services are compared while the others go unread, one seat stands for a whole cabin, and nobody checks which traveller an added service lands on. Nothing covers adding to a booking that already holds services, deletions that differ only by segment, deletions naming several services, or an unknown booking reference on anything but the add call. Wrong answers in those spots would pass today. Please make the tests cover them, keeping every check that exists now.

The checks here mostly read one element of an answer and trust the rest. That is enough to show that a call works at all, but the service answers in lists: one entry per segment, one row per cabin row, one entry per held service. A mistake that touches only some entries is the likeliest kind in such code, and it is the kind these tests let through.

The availability check for a booking shows it plainly. It confirms two entries with flight numbers 851 and 852, then compares the offered codes and the group only on index 1. If the entry for 851 came back with an empty list of services, every present assertion would still hold, because index 0 is asked only for its flight number. The group is also read from just the first offered service, so a KSML labelled with some other group would pass as well.

The segment-based call has the same gap in a wider form. Three entries are expected, and only index 2 is examined. An answer whose first two entries both carried flight 303 would satisfy the count and the two checks on the last entry. With all three entries compared in order, the first one fails at once, since 301 is expected and 303 is found.

Both calls return the same kind of entry, so I want one helper, assertOffers, that takes the entry, the expected flight number, the group and the codes. It compares the flight number, the full ordered code list, and the group of each offered service. Writing these out per entry would mean three assertions repeated five times, and that repetition is probably what led to only the last entry being compared. The service's code becomes the message of the group assertion, so a failure says which service is mislabelled.

The seat map check reads a single seat and expects 2C in cabin C. A map whose fourth row repeated the numbers of the third would pass, since only one seat in the second row is looked at. I keep that literal check, because it ties the numbering to a fixed value, and then walk all rows. The row number comes from the starting row plus the index, so with a starting row of 1 the index 3 must give 4C as the third seat, and a 3C there fails.

Inside each row I do not want to assume how many seats there are or which letters follow C. So each seat number has to be the row number followed by one capital letter, must not have appeared before in the cabin, and must carry cabin code C. The third seat of each row is compared exactly, which also stops an empty row from slipping through a loop that would otherwise have nothing to check. I build the row as text because both the pattern and the exact comparison need it in that form.

For adding, the present read-back through the main service counts two stored services. A count says nothing about whose they are. If both were recorded for traveller 1, the count would still be 2. A small helper, heldTravelers, reads the traveller sequences in the order the response lists them, and the add test then expects 1 followed by 2. The delete test already uses getAirTravelerSequence on the same kind of entry, so this relies on nothing new.

I considered comparing codes and travellers on the main service's answer too, since that is the stronger proof of storage. Its types are separate classes from the ancillary ones, though, so the helpers here would not accept them and a parallel set would be needed. The count already shows that the services are stored, and the ancillary response shows who holds them, so I leave the main read as it is.

Adding in two calls is a separate behaviour worth its own case. A service that replaced the held list with whatever the latest request names would still answer a single add correctly. With VGML added first and XBAG second, such a service returns only XBAG after the second call, while the new expectation is VGML then XBAG, for travellers 1 and 2. I am inferring that the response covers the whole booking and not just the latest request; the delete test's expectations support that, because its answer lists the services left over.

The present delete test separates two VGML entries by traveller and checks that the remaining one belongs to traveller 1. I widen that to the full list of travellers, which still pins the first entry to 1 and also fixes the second at 2. What it cannot show is whether the segment is compared, since the traveller alone is enough to tell its entries apart.

To pin the segment I need two entries that differ only there, and a way to see which of them went. I have not confirmed that the held entry exposes its segment the way it exposes its traveller, so I would rather make the answer reveal it by order. With VGML on segment 1, XBAG, and VGML on segment 2 added in that order, deleting the one on segment 2 must leave VGML then XBAG. A service that ignores the segment and takes the first match leaves XBAG then VGML, and one that drops every match leaves only XBAG. Both fail the same comparison. Deleting first one and then the other would be weaker, because a first-match service would end in the same place.

Deleting several services in one request is the last gap on that side. Taking VGML for traveller 1 and XBAG out of three held services must leave one VGML, and it must be traveller 2's. An implementation that honours only the first named service leaves two entries and fails. I deliberately keep one service on the booking in every delete case, because an emptied booking may come back without the request details at all, and this work should not decide how that looks.

The unknown reference is tried only against addSsr. Deleting and asking for available services also start from a booking reference, so they should answer with the same fault, with NOSUCH in the message and fault information present. That they do is an inference from how alike the requests are, and it has to be checked when the tests run. I move the existing try and catch into a helper that takes a Callable, with the fail call and both assertions kept. Because the Callable may throw any Exception, catching CraneFault_Exception there compiles whatever each operation declares. A plain loop over the operations would stop at the first failure, so each gets its own test.

The anonymous classes are a little wordy, but the file spells out its type arguments in constructor calls, so I stay with syntax that an older language level accepts. The only additions outside the tests and helpers are three imports from the standard library: HashSet and Set for spotting repeated seats, and Callable for the fault cases. Nothing that is checked now gets weaker: the flight numbers, codes, group, seat number, stored count and fault details all remain asserted, either where they are or through the helpers.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -94,6 +97,39 @@
         return ssrCodes(ssrs);
     }
 
+    /** Reads the traveller sequence of each held service, in the same order as heldCodes. */
+    private static List<Integer> heldTravelers(AirBookingResponseType response) {
+        List<Integer> travelers = new ArrayList<Integer>();
+        for (SpecialServiceRequestType held : response.getAirBookingList().get(0).getAirReservation()
+                .getSpecialRequestDetails().getSpecialServiceRequestList()) {
+            travelers.add(held.getAirTravelerSequence());
+        }
+        return travelers;
+    }
+
+    /** Checks that one segment is offered exactly the given services, all of the given group. */
+    private static void assertOffers(AvailSpecialServiceType service, String flightNumber, String groupCode,
+            String... codes) {
+        assertEquals(flightNumber, service.getFlightSegment().getFlightNumber());
+        assertEquals(Arrays.asList(codes), ssrCodes(service.getAvailableSSRList()));
+        for (SsrType ssr : service.getAvailableSSRList()) {
+            assertEquals(ssr.getCode(), groupCode, ssr.getGroupCode());
+        }
+    }
+
+    /** Checks that a call made with the reference NOSUCH ends in a fault that names it. */
+    private static void assertUnknownBookingFault(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            // fail throws AssertionError, which the catch below does not take, so a call that
+            // returns normally fails the test.
+            fail("no fault");
+        } catch (CraneFault_Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
+            assertNotNull(e.getFaultInfo());
+        }
+    }
+
     @Test
     public void getAvailableSpecialServicesOffersTheGroupOnEachSegmentOfTheBooking() throws Exception {
         AncillaryOtaSsrAvailRequestType request = new AncillaryOtaSsrAvailRequestType();
@@ -105,10 +141,8 @@
 
         // One entry per booked segment, in booking order: the first is flight 851, the second 852.
         assertEquals(2, services.size());
-        assertEquals("851", services.get(0).getFlightSegment().getFlightNumber());
-        assertEquals("852", services.get(1).getFlightSegment().getFlightNumber());
-        assertEquals(Arrays.asList("VGML", "KSML"), ssrCodes(services.get(1).getAvailableSSRList()));
-        assertEquals("MEAL", services.get(1).getAvailableSSRList().get(0).getGroupCode());
+        assertOffers(services.get(0), "851", "MEAL", "VGML", "KSML");
+        assertOffers(services.get(1), "852", "MEAL", "VGML", "KSML");
     }
 
     @Test
@@ -127,8 +161,9 @@
         // No booking is involved here; the answer has one entry per requested segment, in request
         // order.
         assertEquals(3, services.size());
-        assertEquals("303", services.get(2).getFlightSegment().getFlightNumber());
-        assertEquals(Arrays.asList("BIKE", "SKIS"), ssrCodes(services.get(2).getAvailableSSRList()));
+        assertOffers(services.get(0), "301", "SPORT", "BIKE", "SKIS");
+        assertOffers(services.get(1), "302", "SPORT", "BIKE", "SKIS");
+        assertOffers(services.get(2), "303", "SPORT", "BIKE", "SKIS");
     }
 
     @Test
@@ -149,6 +184,20 @@
         SeatType seat = cabin.getAirplaneRowList().get(1).getSeats().getSeatList().get(2);
         assertEquals("2C", seat.getSeatNumber());
         assertEquals("C", seat.getCabinInfo().getCabinCode());
+        // The rows must count up from the starting row, and every seat must carry its own row's
+        // number and the requested cabin, with no seat number drawn twice.
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < cabin.getAirplaneRowList().size(); i++) {
+            String row = String.valueOf(cabin.getStartingRow() + i);
+            List<SeatType> seats = cabin.getAirplaneRowList().get(i).getSeats().getSeatList();
+            assertEquals(row + "C", seats.get(2).getSeatNumber());
+            for (SeatType drawn : seats) {
+                String number = drawn.getSeatNumber();
+                assertTrue(number, number.matches(row + "[A-Z]"));
+                assertTrue(number, numbers.add(number));
+                assertEquals(number, "C", drawn.getCabinInfo().getCabinCode());
+            }
+        }
     }
 
     @Test
@@ -166,6 +215,19 @@
         // only echoed in the response.
         assertEquals(2, mainPort.readBooking(read).getAirBookingList().get(0).getAirReservation()
                 .getSpecialRequestDetails().getSpecialServiceRequestList().size());
+        // Each service must be held for the traveller it was requested for.
+        assertEquals(Arrays.asList(1, 2), heldTravelers(response));
+    }
+
+    @Test
+    public void addSsrKeepsTheServicesTheBookingAlreadyHolds() throws Exception {
+        String reference = bookTwo();
+        port.addSsr(modify(reference, ssr("VGML", 1, 1)));
+
+        AirBookingResponseType response = port.addSsr(modify(reference, ssr("XBAG", 2, 2)));
+
+        assertEquals(Arrays.asList("VGML", "XBAG"), heldCodes(response));
+        assertEquals(Arrays.asList(1, 2), heldTravelers(response));
     }
 
     @Test
@@ -179,20 +241,63 @@
 
         assertEquals(Arrays.asList("VGML", "XBAG"), heldCodes(response));
         // The VGML left must be that of traveller 1, the one not named in the delete request.
-        assertEquals(1, response.getAirBookingList().get(0).getAirReservation().getSpecialRequestDetails()
-                .getSpecialServiceRequestList().get(0).getAirTravelerSequence());
+        assertEquals(Arrays.asList(1, 2), heldTravelers(response));
+    }
+
+    @Test
+    public void deleteSsrTellsTheSegmentsOfOneTravellerApart() throws Exception {
+        String reference = bookTwo();
+        // The two VGML entries differ only in segment sequence; the XBAG between them shows by
+        // its position which of the two was removed.
+        port.addSsr(modify(reference, ssr("VGML", 1, 1), ssr("XBAG", 2, 2), ssr("VGML", 1, 2)));
+
+        AirBookingResponseType response = port.deleteSsr(modify(reference, ssr("VGML", 1, 2)));
+
+        assertEquals(Arrays.asList("VGML", "XBAG"), heldCodes(response));
+    }
+
+    @Test
+    public void deleteSsrRemovesEveryServiceNamedInOneRequest() throws Exception {
+        String reference = bookTwo();
+        port.addSsr(modify(reference, ssr("VGML", 1, 1), ssr("VGML", 2, 1), ssr("XBAG", 2, 2)));
+
+        AirBookingResponseType response = port.deleteSsr(
+                modify(reference, ssr("VGML", 1, 1), ssr("XBAG", 2, 2)));
+
+        assertEquals(Arrays.asList("VGML"), heldCodes(response));
+        assertEquals(Arrays.asList(2), heldTravelers(response));
     }
 
     @Test
     public void anUnknownBookingReferenceGivesACraneFault() throws Exception {
-        try {
-            port.addSsr(modify("NOSUCH", ssr("VGML", 1, 1)));
-            // fail throws AssertionError, which the catch below does not take, so a call that
-            // returns normally fails the test.
-            fail("no fault");
-        } catch (CraneFault_Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
-            assertNotNull(e.getFaultInfo());
-        }
+        assertUnknownBookingFault(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return port.addSsr(modify("NOSUCH", ssr("VGML", 1, 1)));
+            }
+        });
+    }
+
+    @Test
+    public void deletingFromAnUnknownBookingGivesACraneFault() throws Exception {
+        assertUnknownBookingFault(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return port.deleteSsr(modify("NOSUCH", ssr("VGML", 1, 1)));
+            }
+        });
+    }
+
+    @Test
+    public void availableServicesOfAnUnknownBookingGiveACraneFault() throws Exception {
+        final AncillaryOtaSsrAvailRequestType request = new AncillaryOtaSsrAvailRequestType();
+        request.setBookingReferenceID(ancillaryId("NOSUCH"));
+        request.setSsrGroupCode("MEAL");
+        assertUnknownBookingFault(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return port.getAvailableSpecialServices(request);
+            }
+        });
     }
 }
